Several checks in the account rules test fail without saying what went wrong. If the fake portal has no verification code on record for the phone, the register and reset cases die with a NullPointerException on the wrong-code line instead of naming the phone. The countdown checks on the code button fail bare, without the button text actually seen. The network case's "Connection refused" check fails with no hint of the toast that did appear. Each of these failures should say what was expected and show the phone, button text or toast involved, so a broken flow can be diagnosed from the report alone.

The register and reset cases both ask the fake portal for the last code it sent, through portal.lastSmsCode, and use the result straight away in code.equals("000000") to pick a wrong code. If the portal never recorded a code for that phone, the value is null. The test then stops with a NullPointerException on the line that builds the wrong code. The trace points at a ternary and gives no sign that the real cause is that no code reached the phone. In the reset case this matters most, because the code is requested for PHONE and the phone is switched later, so a mix-up over which phone got the code is plausible.

I want one place that fetches the code and fails with the phone named when nothing was sent. A small private helper next to withBean fits, because both cases need exactly the same lookup and the same message. I prefer it to copying an assertNotNull into each case: the two calls would drift apart, and the helper keeps each case reading as it does now, one line that obtains the code. I also considered checking the shape of the code, for example six digits. I don't add that, because nothing in these lines says the portal promises a length, and a check that could fail on a valid code would make the test worse. The helper only asserts that a code exists and returns it unchanged, so the wrong-code and right-code steps see the same value as before.

The countdown block in the register case has four assertions with no messages. The assertFalse on isEnabled fails as a bare AssertionError, and so does the assertTrue on startsWith("重获("). That second one is the worst, because the interesting fact is the text the button does show, and it is thrown away. I read the button text once into a local, check it, and put it into the message. The assertEquals after the 61 seconds of looper time already reports expected and actual values, but a short label saying it is the text after the countdown helps when reading a report. The final enabled check gets a message saying the button was not re-enabled. None of these changes what is asserted: the same calls with the same expected values, now with messages in front.

In the network case, waitUntil has already made sure a toast exists, so getTextOfLatestToast() cannot be null by the time of the contains check. That assertTrue, though, fails with nothing but "AssertionError". I store the toast text in a local and include it in the message. The check stays a contains on "Connection refused", so it is no looser. The comment above it, that the toast carries the exception text for a refused connection, stays true.

Here is an example. Say the portal has no code for "13800000021" when the register case reaches the lookup. Today the run ends in a NullPointerException inside registerChecksSmsCodeAndCountdown at the ternary. With the helper it ends in an AssertionError reading "no verification code was sent to 13800000021". Likewise, if the login toast were some other exception text, say a timeout message, today's report is an empty AssertionError. The new one reads "login failure toast should name the refused connection, was: " followed by that timeout text.

For the countdown, suppose the button still showed "获取验证码" after sending. The assertFalse would probably fire first, and now it reads "code button still enabled after the code was sent". If the button was disabled but labelled something unexpected, the startsWith message now carries that label.

The helper needs assertNotNull, which the file does not import yet, so the static imports gain that one line alongside the existing assertNull and assertTrue. The helper belongs with withBean as a private method, in the same tab-indented style with a short Javadoc, like the other helpers in the class.

The other edge cases are fine. The helper is called with the literal phone in the register case and with PHONE in the reset case, exactly as the portal was queried before, so no lookup changes. Tests keep passing or failing on the same conditions. Only the failure text improves, and the cases still pin down the same behaviour: a code is sent before the wrong-code step, the countdown disables and then restores the button, and an offline login reports a refused connection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,14 @@
 		waitForToast("验证码发送成功");
 		// After sending, the button is disabled and counts down; 61 seconds of looper time are
 		// enough to end the countdown and re-enable it.
-		assertFalse(reg.findViewById(R.id.btn_get_verify_code).isEnabled());
-		assertTrue(text(reg, R.id.btn_get_verify_code).startsWith("重获("));
+		assertFalse("code button still enabled after the code was sent", reg.findViewById(R.id.btn_get_verify_code).isEnabled());
+		String countdown = text(reg, R.id.btn_get_verify_code);
+		assertTrue("code button should count down after sending, was: " + countdown, countdown.startsWith("重获("));
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertEquals("获取验证码", text(reg, R.id.btn_get_verify_code));
-		assertTrue(reg.findViewById(R.id.btn_get_verify_code).isEnabled());
-
-		String code = portal.lastSmsCode("13800000021");
+		assertEquals("code button text after the countdown", "获取验证码", text(reg, R.id.btn_get_verify_code));
+		assertTrue("code button not re-enabled after the countdown", reg.findViewById(R.id.btn_get_verify_code).isEnabled());
+
+		String code = sentCode("13800000021");
 		// Whichever of 000000 and 000001 differs from the real code is typed, so the wrong-code
 		// case holds for any code.
 		type(reg, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
@@ -131,7 +133,7 @@
 		checked(reset, R.id.btn_confirm, "验证码不能为空！");
 		click(reset, R.id.btn_get_verify_code);
 		waitForToast("验证码发送成功");
-		String code = portal.lastSmsCode(PHONE);
+		String code = sentCode(PHONE);
 		type(reset, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
 		checked(reset, R.id.btn_confirm, "验证码错误！");
 		type(reset, R.id.et_verify_code, code);
@@ -252,8 +254,20 @@
 		waitUntil("login failure", () -> ShadowToast.getTextOfLatestToast() != null);
 		// The login failure toast carries the exception text, here a refused connection, and no
 		// user is set.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-		assertNull(myApp().getCurrentUser());
+		String failure = ShadowToast.getTextOfLatestToast();
+		assertTrue("login failure toast should name the refused connection, was: " + failure,
+				failure.contains("Connection refused"));
+		assertNull(myApp().getCurrentUser());
+	}
+
+	/**
+	 * Returns the code the portal last sent to the phone, failing with the phone named when no code
+	 * was sent, rather than with a null pointer in the wrong-code step.
+	 */
+	private String sentCode(String phone) {
+		String code = portal.lastSmsCode(phone);
+		assertNotNull("no verification code was sent to " + phone, code);
+		return code;
 	}
 
 	/**
